When a denied permission leads to `jumpToSettingPage`, the screen that asked has no say in what follows. Tapping cancel always finishes the context if it is an `Activity`, which is too harsh for screens that can carry on without the permission. If the permissions are not always denied, the method does nothing and the caller is not told, so the screen cannot offer to ask again. Callers should be able to supply their own handling for both cases. Calls that supply nothing must behave exactly as they do today, from Kotlin and from Java.

`jumpToSettingPage` takes a context and the denied permissions, and returns nothing. Once the context is known to be non-null, it asks `PermissionHelper.hasAlwaysDenied` whether the user has permanently refused. Only then does it build the dialog that offers to open the settings page. Two outcomes leave the user without the permission and still on our side of the app: the cancel button, and the case where the helper says the permissions are not always denied. The caller controls neither of them.

The cancel button is the more severe one. Its handler checks `context is Activity` and calls `AppUtils.finishActivity(context)`. That suits a screen that is useless without the permission, such as a camera screen. It does not suit an optional action: the gallery fragment passes its `activity`, and the image saving code also passes an `activity`, so cancelling there closes the whole host screen. Passing a non-Activity context would avoid the finish, but it would also change the context and lifecycle owner that the dialog is created with, so it is a poor workaround.

The second outcome is silent. When `hasAlwaysDenied` returns false there is no else branch, so the method ends without any effect. The caller cannot tell this apart from a dialog being shown, although this is the moment when asking again is still useful.

I add two optional callbacks to `jumpToSettingPage`, `onCanAskAgain` and `onCancel`, both nullable with a default of null. A boolean that switches off the finish would be smaller, but a screen that stays open probably wants to do something on cancel, such as show a placeholder, and a boolean cannot express that. Returning a boolean for whether the dialog was needed would cover the silent case but not the cancel button, which is tapped later. Callbacks cover both and match the lambda style this object already uses for `onGranted` and `onDenied`.

The null default for `onCancel` matters, because no callback and an empty callback mean different things. With null, the handler falls through to the existing `context is Activity` check. With an empty lambda, the caller has taken over and the Activity stays open. For `onCanAskAgain`, null simply keeps the present silence. I state in the KDoc that `onCancel` replaces the finish, since a caller might otherwise expect both to happen.

Take an Activity and a permission for which `hasAlwaysDenied` returns true. Today a tap on cancel finishes the Activity, and a call with two arguments still does so. With `onCancel = { showEmptyView() }`, the same tap runs `showEmptyView()` and the Activity is not finished. Now take a permission for which `hasAlwaysDenied` returns false. Today nothing happens, and with `onCanAskAgain = { retryButton.show() }` that lambda runs once, synchronously, and no dialog is built.

A null context still returns before anything else, so neither callback runs, and the comment at that check says so. Only the cancel button triggers `onCancel`; whether the dialog can also be dismissed by the back key, and whether `showIfAllowed` may decline to show it, still has to be checked, and in those cases no callback would run. Existing Kotlin calls with two arguments compile unchanged thanks to the defaults. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the method to keep the two-argument form there. The comment saying that the method otherwise does nothing becomes false, so it has to be corrected as well.

Tests should pin down the defaults first: with two arguments, cancel finishes an Activity, and a false result from `hasAlwaysDenied` has no effect. Then they should check that a supplied `onCancel` runs once and prevents the finish, also when it is empty, and that it runs for a context that is not an Activity. Finally, `onCanAskAgain` should run only when `hasAlwaysDenied` is false, and neither callback should run for a null context.

@@ -3,7 +3,8 @@
  * lambdas into the helper's callback types and starts the request. jumpToSettingPage shows a
  * dialog that sends the user to the app's settings page when permissions are always denied. The
  * rationale lambda receives the PermissionExecutor, which a dialog action can resume with
- * execute() or abort with cancel().
+ * execute() or abort with cancel(). Optional callbacks of jumpToSettingPage let the caller handle
+ * a cancelled settings dialog, and a denial after which the permissions can still be requested.
  */
 package com.alvotec.core.util
 
@@ -62,29 +63,42 @@
 
     /**
      * 跳转到设置页，让用户自己授权
+     *
+     * Both callbacks are optional; pass them by name so that they cannot be mixed up.
+     *
+     * @param onCanAskAgain runs instead of the dialog when the permissions are not always denied,
+     * so the caller can offer to request them again. Without it nothing happens in that case.
+     * @param onCancel runs when the user taps the cancel button. It replaces the default, which
+     * finishes the context if that is an Activity, so an empty lambda keeps the screen open.
      */
+    @JvmOverloads
     fun jumpToSettingPage(
         context: Context?,
-        deniedPermissions: List<String>
+        deniedPermissions: List<String>,
+        onCanAskAgain: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null
     ) {
-        // A null context returns at once, so no dialog is shown.
+        // A null context returns at once, so no dialog is shown and no callback runs.
         if (context == null) {
             return
         }
         //当用户拒绝了, 直接引导用户到设置界面
         if (PermissionHelper.hasAlwaysDenied(context, deniedPermissions)) {
             // The dialog is built only when the helper reports the permissions as always denied;
-            // otherwise this method does nothing. The context is passed as the lifecycle owner
-            // only if it is one, otherwise null.
+            // otherwise only onCanAskAgain runs, if the caller supplied it. The context is passed
+            // as the lifecycle owner only if it is one, otherwise null.
             val dialog = createDialog(context, context as? LifecycleOwner)
             dialog.message(
                     text = buildDeniedMessage(context, deniedPermissions)
             )
             //点击取消
             dialog.negativeButton(StringRes2.cancel) {
-                // Cancelling finishes the screen only when the context is an Activity; for other
-                // contexts this handler does nothing more.
-                if (context is Activity) {
+                // The caller's onCancel takes the place of the default. Without it, cancelling
+                // finishes the screen only when the context is an Activity; for other contexts
+                // this handler does nothing more.
+                if (onCancel != null) {
+                    onCancel()
+                } else if (context is Activity) {
                     //关闭Activity
                     AppUtils.finishActivity(context)
                 }
@@ -95,6 +109,10 @@
                 PermissionHelper.from(context).runtimePermissions().settingPage().open(0)
             }
             dialog.showIfAllowed()
+        } else {
+            // The settings page is not needed yet, because the permissions can still be
+            // requested. What to do next is left to the caller.
+            onCanAskAgain?.invoke()
         }
     }
 
